When service-payment bill processing fails and the payment ability gives no description, the caller gets an exception with an empty message and cannot tell what went wrong. Such failures should say that processing failed and give the response code, if any. Descriptions that are supplied must come through unchanged.

Any response code other than "0000" leads to a ZTBusinessException whose only content is whatever getRespDesc() returns. The code that triggered the failure is compared and then dropped. That works while the ability fills in a description, but nothing here ensures that it does. A null code also counts as a failure, and a response that lacks its code may well lack its description too, so the least informative results are the ones most likely to surface as an empty error.

I want the fallback to apply only when the description is null or blank. Prefixing the code to every message would be simpler, but it would alter texts that users probably already see and that other code may compare, so a supplied description has to pass through exactly as it is, without trimming. The exception type stays the same, and so does the condition for failing. The code goes into the message because the present throw passes a single description, and I would rather not rely on another constructor that still has to be checked.

Take code "8888" with a null description: today the exception is built with null; afterwards it reads "服务支付单处理失败，响应编码：8888". With code "8888" and "单据不存在", both give "单据不存在". If code and description are both null, appending the code would print the word null, which looks like a real value, so that case gets its own wording saying that no response code came back. A blank code is treated the same way.

The class header says the exception carries the ability's description, which would no longer be the whole truth, so it needs to mention the fallback. A test with a mocked ability should pin down a supplied description staying untouched, null and whitespace-only descriptions with a code, and a response with neither code nor description. It should also confirm that "0000" with a null description still does not throw.

@@ -3,7 +3,9 @@
  * ability. Input is copied into the ability's request class through a JSON round trip that leaves
  * out null fields, while the response copy keeps them by using WriteMapNullValue. A response code
  * other than 0000, including a null code, is raised as ZTBusinessException with the ability's
- * description. Only successful results are converted and returned.
+ * description. If that description is null or blank, the message states that processing failed
+ * and gives the response code, or says that none was returned. Only successful results are
+ * converted and returned.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -41,7 +43,17 @@
         // 调用中台能力
         FscPayServiceBillProcessAbilityRspBO abilityRspBO = fscPayServiceBillProcessAbilityService.dealPayServiceBillProcess(fscPayServiceBillProcessAbilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            String failDesc = abilityRspBO.getRespDesc();
+            // 中台未返回失败描述时，用响应编码说明失败情况
+            if (failDesc == null || failDesc.trim().isEmpty()) {
+                String respCode = abilityRspBO.getRespCode();
+                if (respCode == null || respCode.trim().isEmpty()) {
+                    failDesc = "服务支付单处理失败，中台未返回响应编码";
+                } else {
+                    failDesc = "服务支付单处理失败，响应编码：" + respCode;
+                }
+            }
+            throw new ZTBusinessException(failDesc);
         }
         // Writing null values keeps explicit nulls in the JSON. Response fields that are null in
         // the ability's result are therefore set to null in this layer's response rather than left
